The live room's watch-time counter can only start from zero or stop. A screen that pauses it while in the background has to restart it, and the time already watched is lost. The count also assumes every 10-second tick fires exactly on time, so late ticks skew it. Nothing stops the timer thread if the screen forgets to, so it can outlive the view model.

The counter should keep its total across pause and resume, measure real elapsed time, and give the current total on request. It should still post whole seconds into watchTime on the same scale as today.

Today the watch-time counter is a java.util.Timer scheduled by startTimer with a delay of 0 and a period of 10000 ms. It runs a MyTimerTask that posts a counter into watchTime and then adds 10 to it. The field is called elapsedMillis, but what observers receive is 0, 10, 20, one step of 10 per 10-second tick. In practice the published values are whole seconds, and I keep that scale so nothing observing watchTime changes meaning.

The first weakness is that the count is a tick count, not a measure of time. Timer.schedule with a period is fixed-delay: if a run is late, every later run shifts with it. Ten tick intervals can therefore span noticeably more than 100 seconds, yet the counter still reports 100. Reading the clock is the direct fix. SystemClock.elapsedRealtime is monotonic and is the usual Android source for measuring durations, so I import android.os.SystemClock and have the task compute its value from the clock instead of incrementing a field.

The second weakness is that there is no pause. startTimer always calls stopTimer first and builds a new task, and the existing comment says the new task restarts the count at 0. A room screen that stops ticking when it goes to the background and starts again on return loses everything watched so far. Say a user watches for 25 seconds, leaves, and comes back. Today the values go 0, 10, 20, then after the restart 0 and 10 again. With the new behaviour, pauseTimer after 25 seconds posts 25. resumeTimer posts 25 at once, because the first run still has a delay of 0, and 35 ten seconds later.

To carry a total across breaks, the view model keeps accumulatedWatchMillis, and each MyTimerTask gets a baseMillis and records its own startedAt from elapsedRealtime when it is created. The task's currentMillis is baseMillis plus the clamped difference to now. I accumulate in milliseconds and round only when posting. Rounding to seconds at every pause would let a user who pauses often lose or gain up to half a second each time. toWholeSeconds rounds to the nearest second, so a tick that lands at 9996 ms after a fresh start posts 10, the first tick posts 0, and an undisturbed run still shows 0, 10, 20.

Threading decides where the state lives. The timer thread only ever reads the task's final fields wrapRef, baseMillis and startedAt, and the volatile halted flag. accumulatedWatchMillis, pollTimer and watchTask are touched only by the caller's thread through the public methods. Handing the base into the task's constructor gives the timer thread an immutable copy instead of shared mutable state. toWholeSeconds is static so the static nested task can call it.

The public surface is startTimer, pauseTimer, resumeTimer, stopTimer, isTimerRunning and getWatchSeconds. startTimer keeps its current meaning: a fresh count from 0 that replaces any running or paused count. Whoever calls it today gets the same sequence. stopTimer also keeps its meaning of ending the count, and it now clears the carried total as well, so a resumeTimer after stopTimer starts from 0. pauseTimer does nothing when no timer runs. resumeTimer does nothing while one runs, so a double onResume cannot schedule two timers posting into the same LiveDataWrap. getWatchSeconds returns the same rounded seconds as watchTime, from the running task or from the paused total. That lets the screen pass the real total to reportWatchTime when it leaves, instead of tracking the last observed value itself.

I considered keeping the tick counter and only adding a base to it. The tick-drift problem would remain, and pause would still need the time since the last tick, which a tick counter does not know. I also considered letting startTimer keep the total and adding a separate reset. That would silently change what every existing caller of startTimer gets, so the fresh-start meaning stays and continuing is a distinct call.

The third weakness is the timer thread's lifetime. The class comment says the timer runs until stopTimer is called. MyTimerTask holds only a weak reference to the LiveDataWrap, but that wrap is a field of the view model, and the Timer's thread itself lives until cancel. If the screen never calls stopTimer, the thread keeps waking every ten seconds after the view model is gone. I override onCleared to call stopTimer and then super.onCleared. The constructor takes an Application, so BaseViewModel is probably an AndroidViewModel and onCleared is the usual protected hook. Whether BaseViewModel already overrides it still has to be checked; calling super keeps whatever it does.

Cancellation gets one shared helper, cancelWatchTimer, used by pauseTimer and stopTimer. It halts the task, cancels the Timer and clears both fields in a finally block. Today, if cancel threw, pollTimer would stay set and the next stopTimer would try again on a dead timer. Clearing in finally keeps the invariant that watchTask is null exactly when pollTimer is null. isTimerRunning and the early returns in pauseTimer and resumeTimer rely on that. The try and catch with printStackTrace stay, in the style of the existing stopTimer.

One edge case is a run already in progress while the caller pauses. Timer.cancel does not interrupt a task that is executing. The halted flag stops any run that begins after the pause, but a run that has already passed the check can still post. The value it posts was computed from an earlier moment, so it differs from the paused value by at most the time between the two calls, which rounds to the same second almost always. pauseTimer uses postData rather than setData for its final value, so both go through the same posting path and the method is safe to call off the main thread too.

elapsedRealtime keeps advancing while the device sleeps, unlike the uptime clock. While the timer runs, real elapsed time counts, including time with the screen off. That is the honest reading of "time since start", and it is why the screen should call pauseTimer when the room is not visible. The existing comments are updated to match. The class comment now describes a fresh start, pause and resume, and ending by stopTimer or by clearing the view model. The pollTimer comment no longer claims only startTimer and stopTimer assign it. The watchTime comment says the values are whole seconds, including earlier runs since the last start. The tick period moves into WATCH_TICK_MILLIS with its current value of 10000.

Nothing else in the view model changes. The follow, detail, online count, advert and share code paths do not touch the timer, and the posted values stay seconds. The only visible differences for an existing caller of startTimer and stopTimer are the clock-based count and the thread ending with the view model.

A test, most easily with a controllable SystemClock under Robolectric, should pin down several cases. A fresh startTimer posts 0 first. After 25 seconds, pauseTimer posts 25, getWatchSeconds returns 25, and isTimerRunning is false. resumeTimer then posts 25 immediately and 35 ten seconds later. A second pauseTimer and a resumeTimer while running are no-ops. stopTimer followed by resumeTimer starts again at 0. startTimer after a pause discards the paused total. On rounding, 499 ms gives 0 and 9996 ms gives 10. Clearing the view model leaves no Timer scheduled.

@@ -3,8 +3,9 @@
  * publish the outcome into one of the public LiveDataWrap fields that the screen observes. The
  * follow and unfollow requests share followState, so its latest value comes from whichever request
  * finished last. Most callbacks are ScopeCallback instances bound to this view model, and several
- * requests are also handed to onScopeStart. A java.util.Timer posts tick counts into watchTime;
- * startTimer replaces any running timer, and the timer runs until stopTimer is called. The private
+ * requests are also handed to onScopeStart. A java.util.Timer posts the watch time, in whole
+ * seconds, into watchTime; startTimer begins a fresh count, pauseTimer and resumeTimer keep the
+ * total across breaks, and stopTimer or clearing the view model ends the count. The private
  * chat switch and user wealth go to SpUtil and LoginManager, not to fields.
  */
 package com.bm.live2.main.liveroom.vm;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,9 +63,24 @@
 
 public class PCLiveVM extends BaseViewModel  {
     /**
-     * Null while no timer runs; only startTimer and stopTimer assign it.
+     * Period of the watch time timer; one post into watchTime per tick.
+     */
+    private static final long WATCH_TICK_MILLIS = 10000;
+
+    /**
+     * Null while no timer runs; only scheduleWatchTask and cancelWatchTimer assign it.
      */
     private Timer pollTimer;
+    /**
+     * The task scheduled on pollTimer, null exactly when pollTimer is null. pauseTimer reads the
+     * running total from it before cancelling.
+     */
+    private MyTimerTask watchTask;
+    /**
+     * Watch time in milliseconds collected by earlier runs since the last startTimer or
+     * stopTimer. Only the caller's thread touches it; the timer thread gets a copy in the task.
+     */
+    private long accumulatedWatchMillis;
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     private BaseHttpApi baseHttpApi = new BaseHttpApi();
 
@@ -85,7 +102,8 @@
     public LiveDataWrap<BtResultGiftData> btGiftResult = new LiveDataWrap<>();
     public LiveDataWrap<LiveDetailEntityV4> liveDetail = new LiveDataWrap<>();
     /**
-     * Written from the Timer thread, which is why MyTimerTask uses postData.
+     * Written from the Timer thread, which is why MyTimerTask uses postData. Values are whole
+     * seconds, earlier runs kept by pauseTimer included, counted since the last startTimer.
      */
     public LiveDataWrap<Long> watchTime = new LiveDataWrap<>();
     public LiveDataWrap<LiveAd> liveAd = new LiveDataWrap<>();
@@ -93,6 +111,16 @@
 
     public PCLiveVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The watch time timer owns its own thread, so it is stopped here in case the screen never
+     * called stopTimer.
+     */
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
     }
 
 
@@ -458,50 +486,142 @@
 
     /**
      * Holds the LiveDataWrap only weakly, so the timer thread does not keep it reachable. Once it
-     * is collected, each run does nothing.
+     * is collected, each run does nothing. The count comes from SystemClock.elapsedRealtime, not
+     * from the number of ticks, so a late tick does not skew it.
      */
     private static class MyTimerTask extends TimerTask {
-        private WeakReference<LiveDataWrap<Long>> wrapRef;
-        private long elapsedMillis;
-
-        public MyTimerTask(LiveDataWrap<Long> liveData) {
+        private final WeakReference<LiveDataWrap<Long>> wrapRef;
+        /**
+         * Milliseconds carried over from earlier runs; this task counts on from here.
+         */
+        private final long baseMillis;
+        /**
+         * SystemClock.elapsedRealtime() when the task was created.
+         */
+        private final long startedAt;
+        /**
+         * Set by halt so that a run starting after pauseTimer or stopTimer posts nothing.
+         */
+        private volatile boolean halted;
+
+        public MyTimerTask(LiveDataWrap<Long> liveData, long baseMillis) {
             wrapRef = new WeakReference<>(liveData);
+            this.baseMillis = baseMillis;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Total watch time so far, earlier runs included. elapsedRealtime is monotonic, but the
+         * difference is still clamped at 0.
+         */
+        long currentMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return baseMillis + Math.max(0, elapsed);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
         }
 
         @Override
         public void run() {
-            if (wrapRef != null) {
-                LiveDataWrap<Long> wrap = wrapRef.get();
-                if (wrap != null) {
-                    // Posts before incrementing, so the first value is 0. With the 10000 ms period
-                    // the values go 0, 10, 20, one step of 10 per tick.
-                    wrap.postData(elapsedMillis);
-                    elapsedMillis += 10;
-                }
-            }
-        }
-    }
-
+            if (halted) {
+                return;
+            }
+            LiveDataWrap<Long> wrap = wrapRef.get();
+            if (wrap != null) {
+                // Whole seconds, rounded to the nearest: the first tick of a fresh start posts 0
+                // and a tick 9996 ms later posts 10, so an undisturbed run still goes 0, 10, 20
+                // with the 10000 ms period.
+                wrap.postData(toWholeSeconds(currentMillis()));
+            }
+        }
+    }
+
+    /**
+     * Starts counting watch time from 0, throwing away any running or paused count. Stopping
+     * first means two timers never post into watchTime at once.
+     */
     public void startTimer() {
-        // Stopping first means two timers never post into watchTime at once. The new task also
-        // restarts the count at 0.
         stopTimer();
+        scheduleWatchTask(0);
+    }
+
+    /**
+     * Stops the ticks but keeps the total, so a later resumeTimer carries on from it. Posts the
+     * total once more so observers see the value at the moment of the pause. Does nothing when
+     * no timer runs.
+     */
+    public void pauseTimer() {
+        if (watchTask == null) {
+            return;
+        }
+        accumulatedWatchMillis = watchTask.currentMillis();
+        cancelWatchTimer();
+        watchTime.postData(toWholeSeconds(accumulatedWatchMillis));
+    }
+
+    /**
+     * Continues counting from the total kept by pauseTimer. Does nothing while a timer already
+     * runs. Without an earlier pause the total is 0, so this then behaves like startTimer.
+     */
+    public void resumeTimer() {
+        if (watchTask != null) {
+            return;
+        }
+        scheduleWatchTask(accumulatedWatchMillis);
+    }
+
+    /**
+     * Stops the ticks and forgets the total; the last value posted into watchTime stays. Safe to
+     * call when no timer runs.
+     */
+    public void stopTimer() {
+        cancelWatchTimer();
+        accumulatedWatchMillis = 0;
+    }
+
+    public boolean isTimerRunning() {
+        return watchTask != null;
+    }
+
+    /**
+     * Current watch time in whole seconds, on the same scale as the values posted into
+     * watchTime, whether the timer runs or is paused.
+     */
+    public long getWatchSeconds() {
+        long millis = watchTask != null ? watchTask.currentMillis() : accumulatedWatchMillis;
+        return toWholeSeconds(millis);
+    }
+
+    private void scheduleWatchTask(long baseMillis) {
         pollTimer = new Timer();
+        watchTask = new MyTimerTask(watchTime, baseMillis);
         // A delay of 0 makes the first post happen immediately.
-        pollTimer.schedule(new MyTimerTask(watchTime), 0, 10000);
-    }
-
-    public void stopTimer() {
+        pollTimer.schedule(watchTask, 0, WATCH_TICK_MILLIS);
+    }
+
+    private void cancelWatchTimer() {
         try {
+            if (watchTask != null) {
+                watchTask.halt();
+            }
             if (pollTimer != null) {
-                // cancel stops further runs, and clearing the field lets this method be called
-                // again when no timer is running.
+                // cancel stops further runs; a run already in progress may still finish.
                 pollTimer.cancel();
-                pollTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Clearing both fields lets the timer methods be called again in any order.
+            pollTimer = null;
+            watchTask = null;
+        }
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return (millis + 500) / 1000;
     }
 
 
